The launcher badge dot can only ever appear between 13:00 and 22:00. That window is fixed in the middle of shouldShowHotDot as two raw millisecond offsets, so a settings screen, an experiment or a test that needs different hours has no way to change it. We want the daily window to be adjustable in whole hours and kept in preferences, like the rest of this helper's state. Invalid values must be refused, and a bad stored pair must fall back safely. Until someone changes it, behaviour stays exactly as today.

Today shouldShowHotDot first checks that no dot was shown today. It then builds startTime as DateUtils.getTodayZeroTime() plus 46800000L and endTime as the same zero time plus 79200000L. It answers true only when the current time lies between them, inclusive at both ends, and at least one of the five tracked features has not been used today. The comment above those lines says "only between 13:00 and 22:00", and the offsets match that: 13 times 3600000 is 46800000 and 22 times 3600000 is 79200000. Nothing else in the class refers to the window, so the hours can only be changed by recompiling.

The rest of this helper already keeps its state in PreferenceManager and reads it through getInt and getLong with defaults, as in "last_hot_dot_feature" and "default_show_page". The natural home for the window is therefore two more integer preferences, "hot_dot_start_hour" and "hot_dot_end_hour". When they are absent they default to 13 and 22, so an install that never touches them behaves exactly as now. I store whole hours rather than millisecond offsets. Hours are what a settings screen would offer, and they can be validated. They also fit the existing comment's wording.

Other approaches are possible. One is a method parameter on shouldShowHotDot, but NotificationScheduler calls it with no arguments and UpkeepTest does too, so that would force every caller to know the window. Another is to make the offsets public mutable statics. That would not survive a process restart, and this helper is stateless apart from preferences. A pair of stored hours with a validating setter avoids both problems.

Validation decides what counts as a window. I accept a start hour of at least 0, an end hour of at most 24, and a start strictly before the end. That implies a start in 0..23 and an end in 1..24. An end of 24 means the window runs up to next midnight: endTime then equals tomorrow's zero time, and the inclusive comparison still holds for anything earlier today. I do not support windows that wrap past midnight. The existing check compares a single [start, end] interval within today, and wrapping would need a second interval plus a different meaning for the "shown today" test above it.

The public setHotDotWindow(startHour, endHour) returns false and stores nothing when the pair is invalid, so a UI can react to the answer. It logs under the same "hotDot" tag the class already uses. A separate resetHotDotWindow writes the defaults back, because PreferenceManager is only used here through its get and set calls and I won't assume a remove. For reading, getHotDotWindowStartHour and getHotDotWindowEndHour each load both keys and check them together through one private isValidHotDotWindow. If the stored pair is bad, perhaps written by older code or by hand, both getters return the defaults together. That way a valid start is never paired with a defaulted end, which could itself make an inverted window.

Inside shouldShowHotDot, the two offsets become zero time plus the configured hour times HOUR_MILLIS (3600000L). I read the zero time once into a local instead of calling getTodayZeroTime twice. The value is the same, and the two bounds can no longer come from different days if the call straddles midnight. The comment changes to say the window is configurable with 13:00 to 22:00 as the default. The method's javadoc, which says "inside the afternoon window", also becomes untrue once the hours can move, so it now says "configured daily window". The file header, which lists what this class keeps in preferences, gets a sentence about the window too.

Example one: nothing stored. The getters give 13 and 22, so startTime is zero plus 46800000 and endTime is zero plus 79200000, identical to today. At 14:00 with no dot yet and junk clean not done, the method answers true before and after the change. At 10:00 it answers false in both.

Example two: after setHotDotWindow(9, 12) returns true, the same 10:00 moment now gives startTime zero plus 32400000 and endTime zero plus 43200000. The current time lies inside, so the answer becomes true where it was false. A call like setHotDotWindow(22, 13) returns false and leaves the stored values alone. If the preferences somehow hold 20 and 18, the getters return 13 and 22, and behaviour is the old one.

No existing caller changes. getHotDotFeature, getHotDotFeaturePageInfo, setLastHotDotInfo, resetHotDotInfo and getBackDestIntent are untouched. NotificationScheduler keeps calling shouldShowHotDot without arguments. UpkeepTest's true and false expectations probably rely on the default hours, which are preserved as long as the test does not write the new keys.

A test should pin down several things. With empty preferences, the getters return 13 and 22. setHotDotWindow rejects a start equal to the end, a negative start, and an end of 25, and after any rejection the getters still report the previous values. A valid window such as 9 to 12 changes shouldShowHotDot's answer at a fixed clock time inside and outside it. resetHotDotWindow brings back 13 and 22. An end hour of 24 should also be checked, to make sure it is accepted and that a late-evening time counts as inside.

@@ -3,7 +3,8 @@
  * using "last ..." timestamps from PreferenceManager compared with today through DateUtils.
  * setLastHotDotInfo stores the shown feature type only after ShortcutBadger accepts the count.
  * resetHotDotInfo clears that type only when it matches, and getHotDotFeaturePageInfo maps the
- * stored type to a page index. All state lives in preferences and every method is static.
+ * stored type to a page index. The daily window in which a dot may appear is kept in whole hours
+ * and defaults to 13:00 to 22:00. All state lives in preferences and every method is static.
  */
 package com.dalrotor.scannertool.locker;
 
@@ -20,6 +21,13 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class HotDotHelper {
+  // Daily window in which a hot dot may be shown, in whole hours after midnight.
+  private static final String KEY_HOT_DOT_START_HOUR = "hot_dot_start_hour";
+  private static final String KEY_HOT_DOT_END_HOUR = "hot_dot_end_hour";
+  private static final int DEFAULT_HOT_DOT_START_HOUR = 13;
+  private static final int DEFAULT_HOT_DOT_END_HOUR = 22;
+  private static final long HOUR_MILLIS = 3600000L;
+
   /**
    * The missing junk clean wins: jump_target is 0 with no junk clean today, 2 with a clean but no
    * security scan today, and 1 when both happened today.
@@ -75,6 +83,27 @@
     return i;
   }
 
+  /**
+   * Stores the daily window, in hours after midnight, in which shouldShowHotDot may answer true.
+   * The start must be at least 0, the end at most 24 and the start before the end; otherwise
+   * nothing is stored and false is returned.
+   */
+  public static boolean setHotDotWindow(int startHour, int endHour) {
+    if (!isValidHotDotWindow(startHour, endHour)) {
+      Logger.d("hotDot", "setHotDotWindow rejected: " + startHour + "-" + endHour);
+      return false;
+    }
+    PreferenceManager.setInt(KEY_HOT_DOT_START_HOUR, startHour);
+    PreferenceManager.setInt(KEY_HOT_DOT_END_HOUR, endHour);
+    return true;
+  }
+
+  /** Restores the default window of 13:00 to 22:00. */
+  public static void resetHotDotWindow() {
+    PreferenceManager.setInt(KEY_HOT_DOT_START_HOUR, DEFAULT_HOT_DOT_START_HOUR);
+    PreferenceManager.setInt(KEY_HOT_DOT_END_HOUR, DEFAULT_HOT_DOT_END_HOUR);
+  }
+
   public static void resetHotDotInfo(int type) {
     // Clearing only on a matching type keeps one feature from removing a dot set for another.
     if (PreferenceManager.getInt("last_hot_dot_feature",0) != type) {
@@ -99,15 +128,16 @@
   }
 
   /**
-   * Returns true at most on days without a dot yet, inside the afternoon window, and when at least
-   * one of five features was not used today.
+   * Returns true at most on days without a dot yet, inside the configured daily window, and when
+   * at least one of five features was not used today.
    */
   public static boolean shouldShowHotDot() {
     boolean show = false;
     if (!DateUtils.isToday(PreferenceManager.getLong("last_show_hot_dot_time", 0L))) {
-      // only between 13:00 and 22:00
-      long startTime = DateUtils.getTodayZeroTime() + 46800000L;
-      long endTime = DateUtils.getTodayZeroTime() + 79200000L;
+      // only inside the configured window, 13:00 to 22:00 by default
+      long zeroTime = DateUtils.getTodayZeroTime();
+      long startTime = zeroTime + getHotDotWindowStartHour() * HOUR_MILLIS;
+      long endTime = zeroTime + getHotDotWindowEndHour() * HOUR_MILLIS;
       if ((System.currentTimeMillis() >= startTime) && (System.currentTimeMillis() <= endTime)) {
         boolean isJunkCleanToday = DateUtils.isToday(PreferenceManager.getLong("last_junk_clean", 0L));
         boolean isBoostToday = DateUtils.isToday(PreferenceManager.getLong("last_boost_time", 0L));
@@ -121,4 +151,22 @@
     }
     return show;
   }
+
+  /** Start hour of the daily window; an invalid stored pair falls back to the default window. */
+  public static int getHotDotWindowStartHour() {
+    int start = PreferenceManager.getInt(KEY_HOT_DOT_START_HOUR, DEFAULT_HOT_DOT_START_HOUR);
+    int end = PreferenceManager.getInt(KEY_HOT_DOT_END_HOUR, DEFAULT_HOT_DOT_END_HOUR);
+    return isValidHotDotWindow(start, end) ? start : DEFAULT_HOT_DOT_START_HOUR;
+  }
+
+  /** End hour of the daily window; an invalid stored pair falls back to the default window. */
+  public static int getHotDotWindowEndHour() {
+    int start = PreferenceManager.getInt(KEY_HOT_DOT_START_HOUR, DEFAULT_HOT_DOT_START_HOUR);
+    int end = PreferenceManager.getInt(KEY_HOT_DOT_END_HOUR, DEFAULT_HOT_DOT_END_HOUR);
+    return isValidHotDotWindow(start, end) ? end : DEFAULT_HOT_DOT_END_HOUR;
+  }
+
+  private static boolean isValidHotDotWindow(int startHour, int endHour) {
+    return (startHour >= 0) && (endHour <= 24) && (startHour < endHour);
+  }
 }
